A focus group moves focus between its buttons, but once focus has moved nobody outside the group can tell which button holds it. The group clamps or wraps the index itself and keeps no record of the result. A window that wants to read the current selection, or to focus a button it holds a reference to, has to track indices on its own and repeat the wrap and clamp rules. The group should remember which member it last focused and report it, both as a position and as the member. It should also let a caller move focus to a given member without knowing its position.

Today the only way focus moves is through setFocus(int). It clears focus on every added member, wraps or clamps the requested index against capacity, and calls setFocus(true) on the resulting member. That final index lives only in the local componentIndex and is gone once the method returns. gotPressed does not track it either. It works from the position of the pressed member, i, and asks for i + 1 or i - 1. The group therefore drives focus correctly but has no memory of where focus ended up.

That matters because the index a caller asks for is often not the one that gets focused. Take a group like the hiscore one: capacity 2, forward button 1, backward button 0, wrap false. Pressing button 1 on member 0 gives selectionChanged(1) true and setFocus(1), so member 1 is focused. Pressing button 1 again on member 1 gives selectionChanged(2) false and setFocus(2), which clamps to 1. A caller that counted presses would now think focus is at 2. With wrap on and capacity 3, setFocus(-1) lands on 2. To read the real selection today, a caller must copy those rules.

The plan is a private int focusIndex that starts at -1, meaning nothing has been focused yet. setFocus(int) sets it to the final componentIndex. I assign it after components[componentIndex].setFocus(true), not before. The class already admits that clamping runs against capacity, not against the number added, so a slot beyond the added members is null and that call throws. Assigning afterwards keeps focusIndex from pointing at such a slot. Because gotPressed only moves focus through setFocus(int), presses are tracked with no change there.

Two read methods come with it. getFocusIndex() returns the stored position, -1 included. getFocusedComponent() returns components[focusIndex], or null while focusIndex is below zero. I return null rather than throw, because "nothing focused yet" is a normal state right after the group is built.

The third method lets a caller focus a member by reference. focusComponent(WindowComponent) scans the added members with the same equals test gotPressed uses, windowComponent.equals(components[i]), and calls setFocus(i) on the first match, returning true. If the component was never added it returns false and touches nothing, so existing focus stays as it is. I give it its own name instead of a second setFocus taking a WindowComponent. An overload that differs only by parameter type beside the int version reads badly at call sites, and the boolean result makes it a different kind of call. Going through setFocus(i) means the focus clearing and the new bookkeeping both stay in one place.

Nothing existing changes behavior. The constructor signature, add, gotPressed, selectionChanged and setFocusFlash keep their meaning. The lines that build and fill groups for the hiscore window and the group collection compile and act as before. setFocus(int) keeps its signature and gains only the assignment. I append a sentence to its Javadoc saying the final index is remembered, and a line to the class comment saying the group remembers its last focused member, so both comments stay true.

Edge cases: with no members added, setFocus(0) throws as it does today, and focusIndex stays -1. With capacity 1 and wrap, every step goes to 0 and focusIndex stays 0. focusComponent(null) throws a NullPointerException on the first member, the same as gotPressed would with a null component. I keep that instead of adding a guard. A member added twice is found at its first position.

A test should build a group of capacity 3 with three buttons and check that getFocusIndex() is -1 and getFocusedComponent() is null before any focus. Then setFocus(3) with wrap should give index 0 and the first button. The same call without wrap should give index 2. A pressed forward key at the last member without wrap should leave the index at 2. focusComponent should return true for the second button, after which the index is 1. It should return false for a foreign button and leave the index unchanged.

@@ -7,10 +7,12 @@
 /**
  * Buttons that share keyboard or controller focus, stored in add order in an array of fixed
  * capacity. Every member must be a WindowButton because members are cast without checks.
+ * The group remembers which member it last focused.
  */
 public class WindowsFocusGroup implements WindowActionListener {
 	private WindowComponent[] components;
 	private int index;
+	private int focusIndex = -1;
 	public int forwardButton;
 	public int backwardButton;
 	public boolean wrap;
@@ -125,6 +127,7 @@
 	/**
 	 * Clears focus on every added member, then wraps or clamps against capacity, not against the
 	 * number added. For example, with capacity 3 and wrap, -1 becomes 2 and 3 becomes 0.
+	 * The resulting index is remembered as the focused member.
 	 */
 	public void setFocus(int componentIndex) {
 		for (int i = 0; i < index; i ++) {
@@ -140,6 +143,7 @@
 		}
 
 		components[componentIndex].setFocus(true);
+		focusIndex = componentIndex;
 	}
 
 	/**
@@ -165,5 +169,35 @@
 		}
 	}
 
+	/**
+	 * Index of the member that last received focus through setFocus, or -1 if no member has
+	 * been focused yet.
+	 */
+	public int getFocusIndex() {
+		return focusIndex;
+	}
+
+	/**
+	 * The member that last received focus, or null if no member has been focused yet.
+	 */
+	public WindowComponent getFocusedComponent() {
+		if (focusIndex < 0) return null;
+		return components[focusIndex];
+	}
+
+	/**
+	 * Moves focus to the given member, found the same way gotPressed finds the pressed member.
+	 * Returns false and leaves focus unchanged if the component was never added.
+	 */
+	public boolean focusComponent(WindowComponent windowComponent) {
+		for (int i = 0; i < index; i++) {
+			if (windowComponent.equals(components[i])) {
+				setFocus(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
